Copying a Task silently loses its name/value meta info: the new object comes back with none, even when the source holds entries, while the other settings come across. A copy should carry the same meta info entries as its source, and adding or dropping entries on one must not affect the other. A source with no meta info should still give a copy with none.

The copy constructor of Task goes through the fields one at a time, starting with taskId right after the early return for a null argument. The metaInfo list is never touched there, and the comment on the field even records that the new object is left with null. So whatever name/value pairs a caller has attached are gone after a copy, with no exception or other sign. TaskInfo builds its own task with new Task(obj.task), so copying a TaskInfo loses the pairs too, one level further from where anyone would look.

I see no reason in the code for leaving the list out on purpose. The field comment states the gap but gives no motive, and a caller who copies a Task expects the settings to come along. Because getMetaInfo() creates an empty list on first call, the loss looks exactly like a Task that never had meta info, which makes it hard to notice. The remedy belongs in the constructor itself, since having each caller carry the list over by hand would only spread the problem.

Assigning the source's list by reference would be shortest, but then an entry appended to the copy would turn up in the source as well, which is worse than the present loss. I therefore build a new ArrayList from the source's list. The NameValue objects inside are shared, not cloned: nothing in these lines shows how a NameValue is duplicated, and I would rather not lean on a constructor I have not checked. The consequence is that changing an existing entry in place shows through both tasks, whereas adding or removing entries does not. The comments should say so plainly, because the other nested objects are described as going through their own copy constructors.

Take a source with taskId 7 and one pair, "origin" with value "import". Under the present lines the copy has taskId 7 and a null metaInfo, so getMetaInfo(false) on it gives null and getMetaInfo() gives an empty list. With the new lines getMetaInfo(false) gives a list of one entry, the same "origin" object the source holds. If the source's metaInfo is null, the copy's stays null, which keeps the rule that unset fields remain unset and the source is not filled with defaults by being copied. A source whose list exists but is empty gives a copy with its own empty list.

A test should pin down that the entries arrive in the same order, that the two lists are different objects, that appending to the copy leaves the source's size alone and the reverse, and that a null list is null on both sides afterwards. Two comments become false and have to change with the code: the one on the field, and the constructor's description of how each kind of field is copied. What still has to be checked is whether some consumer of copied tasks relies on the meta info being absent; that is probably not the case.

@@ -27,8 +27,9 @@
 @Externalise(expandAll = true)
 public class Task implements Serializable {
 	/**
-	 * Name/value list, created empty on first call to getMetaInfo(); the copy constructor leaves
-	 * it null in the new object, and neither getAllFields nor Fields names it.
+	 * Name/value list, created empty on first call to getMetaInfo(). The copy constructor gives
+	 * the new object a list of its own that holds the same NameValue instances, or leaves it null
+	 * when the source has no list. Neither getAllFields nor Fields names it.
 	 */
 	protected java.util.List<NameValue> metaInfo;
 	@Suppress
@@ -111,12 +112,19 @@
 	 * does. Fields are read directly rather than through the plain getters, so null fields stay
 	 * null in the copy and the source is not changed by default filling. Boxed numbers and
 	 * booleans are rewrapped, strings are copied with new String, and nested objects go through
-	 * their own copy constructors. Example: a source with taskId 7 and taskName null yields a copy
-	 * with taskId 7 and taskName null, and getTaskName() on the copy then stores and returns "".
+	 * their own copy constructors. The metaInfo list is copied into a new list, but its entries
+	 * are shared with the source, so changing an entry in place is seen by both objects.
+	 * Example: a source with taskId 7 and taskName null yields a copy with taskId 7 and taskName
+	 * null, and getTaskName() on the copy then stores and returns "".
 	 */
 	public Task(Task obj) {
 		if (obj == null) {
 			return;
+		}
+		if (obj.metaInfo != null) {
+			// A separate list, so adding or removing entries on one object leaves the other's
+			// list as it is.
+			this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
 		}
 		if (obj.taskId != null) {
 			this.taskId = new Integer(obj.taskId.intValue());
